The dot indicator under the image banner breaks when it is attached more than once. Each attach builds a fresh row of dots and adds it to the parent, but the row from the earlier attach is never taken away. The old row stays pinned to the same bottom edge and stops updating. The two rows then overlap, and two different dots can look selected at once. Attaching again, whether to the same banner after a rebuild or to a different parent, should leave exactly one row. That row should show the current page.

Today attachView builds a LinearLayout holding one ImageView per page. It adds that row to the given parent and edits the row's RelativeLayout params so it spans the full width, is 15dp high and sits aligned to the parent's bottom. Before building, it calls imageViewList.clear(), so the list only ever holds the dots of the newest row. Nothing keeps hold of the LinearLayout itself, though. Once the method returns, the row belongs to the parent and the indicator has no way to reach it again.

That is the cause of the problem. A second attachView clears the list and builds a new row, but the first row is still a child of its parent. Both rows carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with the same width and height, so they land on top of each other. setCurrentItem walks imageViewList only, so the first row's dots never change again. They stay frozen at whatever page was current when the second attach happened.

An example with size 3. The first attach happens with currentItem 0, so the row shows dot 0 selected. The indicator is attached again, still at 0. Then the banner reports page 2. Under the present code, setCurrentItem(2) repaints only the second row: dot 2 selected, dots 0 and 1 normal. The first row still shows dot 0 selected underneath, so the user sees dots 0 and 2 both highlighted. Under the new code the first row is gone before the second is built, so only dot 2 is highlighted. The IngexNumber callback gets 2 in both cases, because that part does not change.

Attaching more than once is a realistic path, not only a misuse. One activity hands the indicator to a banner's setIndicator, and the banner probably calls attachView from there. A banner that rebuilds its pages, or gets the same indicator set again, would probably call it a second time. Handing the indicator to another parent has the same effect: the old parent keeps a dead row.

The fix is for the indicator to remember the row it last added. At the start of attachView, it takes that row out of whatever ViewGroup currently holds it, and only then clears the list and builds anew. I check getParent() with instanceof ViewGroup rather than casting blindly. The row may already have been removed by someone else, for example the parent clearing all its children, in which case getParent() is null and there is nothing to do. After removal the reference is dropped. It is set again right after the new row has been added to the parent, so it always points at the row that is actually on screen.

The code suggests another route: reuse the existing LinearLayout and only re-add it, or rebuild its children in place. I prefer removing the old row and building a new one. The new parent may have a different Context, and the row's ImageViews are created from parent.getContext(). The layout params also come from the parent's addView, so their RelativeLayout type depends on the new parent. Building fresh keeps those guarantees exactly as they are now. The cost is a handful of ImageViews per attach, which is nothing next to a banner. Leaving it to callers to clean up is not an option either: they never get a reference to the row.

Edge cases. The first attach has no remembered row, so it behaves exactly as today. With size 0 the row is empty but still added and remembered, and a later attach removes it just the same. currentItem is a field untouched by attachView, so a re-attach highlights the stored position, as the existing comment promises. For example, after setCurrentItem(1) and a re-attach with size 3, the new row shows dot 1 selected. The check in setCurrentItem that returns early while imageViewList is empty still means "no dots yet", and its behaviour is unchanged. If the parent passed to attachView is not a RelativeLayout, the cast after addView still throws as before. The row is already in the parent by then, and the reference has already been updated to it. I keep that failure as it is, because the class comment states the parent must be a RelativeLayout.

Besides attachView itself, a new private field holds the row. The file header and the class comment each get a sentence saying a repeated attach replaces the previous row. Nothing public changes. Both constructor calls and the setCurrentItem call before attach keep working unchanged.

A test should attach the indicator twice to the same RelativeLayout. It should then assert that the parent has exactly one child more than before the first attach, and that this child has size ImageViews. A second test attaches to parent A, then to parent B, and checks that A no longer contains the row while B does. A third sets the current item to 2 after the second attach and checks that only one dot in the parent carries the selected drawable, not two.

@@ -2,6 +2,7 @@
  * Builds one ImageView dot per page in a horizontal row pinned to the bottom of the parent, then
  * repaints the dots whenever the banner reports a page. The position is stored before anything
  * else, so setCurrentItem may come before or after attachView and whichever comes second shows it.
+ * Attaching again first takes the previously built row out of its parent, so one row is ever shown.
  */
 package com.telvolin.post.handle.topbannerview;
 
@@ -19,10 +20,13 @@
 /**
  * Row of dots under the banner, one per page, the current one highlighted. Each change of page is
  * passed on to ingexNumber (the page that shows the big picture). The parent given to attachView
- * must be a RelativeLayout (BannerView is one).
+ * must be a RelativeLayout (BannerView is one). A repeated attachView replaces the earlier row
+ * instead of stacking a second one on top of it.
  */
 public class CirclePageIndicator implements PagerIndicator {
     private List<ImageView> imageViewList = new ArrayList<>();
+    // The row added by the last attachView, kept so a later attachView can take it out again.
+    private LinearLayout indicatorRow;
     private int size;
     private int currentItem = 0;
     private IngexNumber ingexNumber;
@@ -55,6 +59,15 @@
 
     @Override
     public void attachView(ViewGroup parent) {
+        // A repeated attachView (the banner rebuilding its pages, or the indicator handed to
+        // another parent) would otherwise leave the earlier row in place under the new one, and
+        // its dots would never be repainted again since imageViewList forgets them.
+        if (indicatorRow != null) {
+            if (indicatorRow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) indicatorRow.getParent()).removeView(indicatorRow);
+            }
+            indicatorRow = null;
+        }
         imageViewList.clear();
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -73,6 +86,7 @@
             }
         }
         parent.addView(linearLayout);
+        indicatorRow = linearLayout;
         // The row carries RelativeLayout params only after addView; they are then edited in place
         // to full width and 15dp high, at the parent's bottom.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
